The browsing history screen only ever shows the rows from its first load. When a pull-to-refresh or load-more hands the screen a new list of rows, the screen just redraws the rows it already had, so refreshed or newly loaded history never appears. Taps keep reading that first list too, so a row can open the wrong car or none at all. After any delivery of rows, the list on screen and the car a tap opens should both match the rows most recently delivered, including when a delivery is empty.

Today setData has two branches. On the first call it builds a BrowsingHistoryAdapter around the list argument and registers a click listener. That listener is an anonymous class, and it captures that same list parameter. On every later call the method, after the two finish calls, only calls adapter.notifyDataSetChanged(). The list argument of the later call is never used. The adapter keeps drawing the first list, and the click handler keeps indexing into it.

That only works if the view model always passes the very same list instance and mutates it in place. Nothing in this activity depends on that, or even checks it. BrowsingHistoryVM extends BaseListVM, which probably manages paging. Whether it reuses one list or builds a new one per response is something I would still have to check, and the activity should not care either way. If the view model builds a fresh list on refresh, the screen is simply stale.

The reverse case is also fragile. Suppose the view model does reuse one list but clears or refills it while a request is running. Then the adapter's backing data changes without any notify call, and RecyclerView probably ends up out of step with what it has laid out.

Here is a concrete case. The first delivery is list A with two beans whose sale ids are 11 and 22. A refresh then delivers a new list B holding one bean with sale id 33. Under the present lines the screen still shows the two rows of A, and tapping row 0 opens the details screen with "11". Under the new lines the screen shows the single row from B, and tapping row 0 opens "33". If a load-more then delivers a list of three beans, the screen shows three rows, and a tap on row 2 reads the third bean from that delivery.

The fix I want is for the activity to own the list the adapter draws. I will add a final ArrayList field, historyList. The adapter is constructed around it once. On every setData call its contents are cleared and refilled from the argument before the adapter is created or notified. The click handler reads historyList instead of the captured parameter, so it always sees the latest rows.

I considered an alternative: rebuilding the adapter on every call, that is, dropping the adapter==null check. It would throw away scroll position and re-register the listener on each page, and load-more would visibly jump. I also cannot hand the new list to the existing adapter through a setter, because the only adapter calls this activity already makes are the constructor, setOnItemClickListener and notifyDataSetChanged. I do not want to assume any other adapter method exists. Refilling a list the adapter already holds needs none of that.

This does rely on BrowsingHistoryAdapter keeping a reference to the list it is given rather than copying it. The present else branch already relies on exactly that: notifyDataSetChanged is only useful if the adapter reads from the list it was given. So I am not adding a new assumption.

Edge cases come next. A null argument would make addAll throw, so a null delivery is treated as an empty one: the list is cleared and the screen shows nothing. Previously, a null first delivery would have handed null straight to the adapter constructor. An empty delivery after a refresh now really empties the screen instead of leaving the old rows visible. The click handler now checks that the position lies within historyList before reading it. The backing list is replaced in place, so a tap can land on a position that no longer exists, and a bounds check keeps that from throwing IndexOutOfBoundsException; the tap then does nothing.

Both finishLoadMore and finishRefresh still run first on every call, and the comment explaining why stays as it is. The string conversion of the sale id is unchanged, so CarDetailsActivity.start receives the same kind of argument as before. startActivity, createVM and the constructor signature the view model uses are untouched, so FragmentMy and BrowsingHistoryVM keep compiling. The header comment says later calls only tell the adapter to redraw, and that becomes false, so I will reword it. The same goes for the inline comments about the captured list and the unused argument. The only new import is java.util.ArrayList.

A test should pin down a few things. After a second setData call with a different list instance, the adapter's item count equals the size of the second list. A simulated click on position 0 must start CarDetailsActivity with the second list's first sale id as text. A setData call with an empty list must leave zero rows, and a null argument must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history as a vertical list with pull-to-refresh and load-more, both
  * forwarded to BrowsingHistoryVM, which sends each result back through setData. setData stops both
- * gesture animations, builds the adapter and its row-click handler on the first call, and on later
- * calls only tells the existing adapter to redraw. Tapping a row opens CarDetailsActivity with
- * that row's sale id as text.
+ * gesture animations, copies the delivered rows into the list the adapter draws, builds the adapter
+ * and its row-click handler on the first call, and on later calls tells the existing adapter to
+ * redraw the refilled list. Tapping a row opens CarDetailsActivity with the sale id, as text, of
+ * that row in the most recent delivery.
  */
 package lxy.com.jinmao.view.activity.my;
 
@@ -18,6 +19,7 @@
 import com.caltara.base.base.BaseActivity;
 import com.caltara.base.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lxy.com.jinmao.R;
@@ -29,6 +31,8 @@
 
 public class BrowsingHistoryActivity extends BaseActivity<ActivityBrowsingHistoryBinding,BrowsingHistoryVM> {
     BrowsingHistoryAdapter adapter;
+    // Rows the adapter draws; owned here so every delivery can replace its contents in place.
+    private final List<BrowsingHistoryBean> historyList = new ArrayList<>();
     public static void startActivity(){
         // Uses the intent field and start helper inherited from BaseActivity, launching from
         // whatever activity getActivity returns rather than from a caller passed in.
@@ -74,20 +78,32 @@
         // load, a refresh and a load-more, and the code does not track which one triggered it.
         mBinding.smart.finishLoadMore();
         mBinding.smart.finishRefresh();
+        // Copy the delivered rows into the list the adapter holds, so a refresh or load-more that
+        // hands over a new list instance is what the screen shows and what a tap opens. A null
+        // delivery counts as an empty one.
+        historyList.clear();
+        if (list != null) {
+            historyList.addAll(list);
+        }
         if (adapter==null){
-            adapter=new BrowsingHistoryAdapter(this,list,true);
+            adapter=new BrowsingHistoryAdapter(this,historyList,true);
             mBinding.rvList.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                    // Indexes the list captured at the first setData call; appending an empty
-                    // string turns the sale id into the String the details screen takes.
-                    CarDetailsActivity.start(BrowsingHistoryActivity.this,list.get(i).getSaleId()+"");
+                    // Reads the rows of the latest delivery; a position outside them, such as a
+                    // tap landing while the rows are replaced, opens nothing.
+                    if (i < 0 || i >= historyList.size()) {
+                        return;
+                    }
+                    // Appending an empty string turns the sale id into the String the details
+                    // screen takes.
+                    CarDetailsActivity.start(BrowsingHistoryActivity.this,historyList.get(i).getSaleId()+"");
                 }
             });
         }else {
-            // The list argument of this call is not handed to the adapter; only a redraw of the
-            // adapter's current data is requested.
+            // The adapter already holds historyList, refilled above from this call's list, so a
+            // redraw shows the newly delivered rows.
             adapter.notifyDataSetChanged();
 
         }
